DynamicGridView fails with bare, unexplained exceptions in the cases it cannot handle. If startEditMode gets a position that is not on screen, it throws a NullPointerException and leaves edit mode switched on. An adapter that is not a BaseGridAdapter gives a ClassCastException only after the grid has already taken it. If the dragged item's cell is off screen when the finger lifts, drop crashes and the lifted picture stays drawn. Callers should get messages that say what went wrong, a refused call should leave the grid unchanged, and a drop should always finish cleanly.

There are three failure paths, and all of them come from the grid's own assumptions. setAdapter passes the adapter to super.setAdapter and only then casts it to BaseGridAdapter to read columnCount. A foreign adapter therefore ends in a ClassCastException with no hint of what the grid needs, and the grid keeps that adapter anyway. A null adapter ends in a NullPointerException.

startEditMode sets editMode to true before it looks up the cell through getChildAt(position - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index below zero or at or past the child count. So with first visible position 8 and 12 children, startEditMode(3) gets a null cell, and the line after next, cell.getLeft(), throws a NullPointerException. isEditMode() then reports true although nothing was lifted. Since ImrangeActivity checks isEditMode on back press, it would go on to "stop" an edit mode that never properly started. A cell that has not been laid out has width 0, and Bitmap.createBitmap rejects that with its generic "width and height must be > 0". By then editMode, mobilePosition and hoverStartBounds are already set.

drop clears dragging and edit mode and calls the drop listener. Then it looks up getChildAt(mobilePosition - getFirstVisiblePosition()) and uses it without a check. The comment only says it "must be among the visible children". During a drag the grid consumes the moves itself, so a scroll is probably rare, but a data change or a programmatic selection could still move the item off screen. In that case the NullPointerException fires from inside touch handling, hoverCell is never cleared, and the picture stays painted over the grid.

For the adapter and the lift, I want to refuse the call early with a message. Both are caller mistakes, and the grid cannot do anything sensible with them. setAdapter will check instanceof BaseGridAdapter before calling super. It throws IllegalArgumentException naming the class it got, or "null", so a refused adapter is no longer installed. startEditMode will do both of its checks before touching any field. If the cell is missing, the message gives the position, the first visible position and the number of cells on screen. If the cell has zero width or height, the message gives its size. Both checks throw IllegalArgumentException. For the zero-size case that is the same type createBitmap threw before, only with a useful message. Setting editMode to true moves after the checks, so a refused lift leaves isEditMode() false.

drop is different. It runs from onTouchEvent on ACTION_UP or ACTION_CANCEL, so throwing there would crash the app over a cosmetic glide. When the cell is missing I will clear hoverCell, reset mobilePosition to INVALID_POSITION, call requestLayout so layoutChildren shows every cell again, invalidate, and return. Edit mode is already off, and the listener has already run just as it does today, so callers see the same order of events. The only difference is that no settle animation starts. ReorderAnimatorListener is then never attached, and animating stays false, which is correct because nothing is settling. I prefer this to scrolling the item back into view: that would change what the user sees and would need its own timing with the glide.

The comments have to follow. The startEditMode javadoc will name the two refusals. The comment in startEditMode will say that the checks come before any state changes. The drop javadoc and the inline comment will describe the fallback instead of claiming the cell must be visible.

Tests should pin down several cases. startEditMode with a position below the first visible one, or past the last child, throws IllegalArgumentException and leaves isEditMode() false. setAdapter with a plain ArrayAdapter or null throws IllegalArgumentException and leaves the previous adapter in place. A drop whose mobilePosition has left the screen leaves hoverCell null, mobilePosition at INVALID_POSITION and isEditMode() false, and it calls the drop listener exactly once.

Two examples. With first visible 8 and 12 children, startEditMode(3) today throws a NullPointerException with editMode true. After the change it throws "Cannot lift position 3: only 12 cells from position 8 are on screen" with editMode still false. startEditMode(10) on laid-out cells behaves exactly as before. A drop with mobilePosition 25 while positions 8 to 19 are shown crashes today. After the change the picture disappears and every cell is visible again.

@@ -90,8 +90,13 @@
     // The adapter says how many columns the grid has.
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // Only a BaseGridAdapter carries the column count and the reordering, so any other adapter,
+        // or none, is refused before the grid takes it.
+        if (!(adapter instanceof BaseGridAdapter)) {
+            throw new IllegalArgumentException("DynamicGridView needs a BaseGridAdapter, but got "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
         super.setAdapter(adapter);
-        // Only a BaseGridAdapter is accepted; any other adapter fails this cast.
         setNumColumns(((BaseGridAdapter) adapter).columnCount);
     }
 
@@ -109,13 +114,24 @@
 
     /**
      * Enters edit mode and lifts the cell at position; the finger that made the long press now
-     * drags it.
+     * drags it. Throws IllegalArgumentException if the position is not on screen or its cell has
+     * no size yet; the grid is then left as it was.
      */
     public void startEditMode(int position) {
+        // The child index is the position minus the first visible one, so the position must be on
+        // screen. Both checks come before any state changes, so a refused call leaves edit mode
+        // off.
+        int first = getFirstVisiblePosition();
+        View cell = getChildAt(position - first);
+        if (cell == null) {
+            throw new IllegalArgumentException("Cannot lift position " + position + ": only "
+                    + getChildCount() + " cells from position " + first + " are on screen");
+        }
+        if (cell.getWidth() <= 0 || cell.getHeight() <= 0) {
+            throw new IllegalArgumentException("Cannot lift position " + position + ": its cell is "
+                    + cell.getWidth() + "x" + cell.getHeight() + " and has not been laid out");
+        }
         this.editMode = true;
-        // The child index is the position minus the first visible one, so the position must be on
-        // screen.
-        View cell = getChildAt(position - getFirstVisiblePosition());
         this.mobilePosition = position;
         this.hoverStartBounds = new Rect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
         Bitmap bitmap = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
@@ -245,7 +261,10 @@
         return INVALID_POSITION;
     }
 
-    /** Ends the drag and edit mode; the picture then glides into the dragged item's cell. */
+    /**
+     * Ends the drag and edit mode; the picture then glides into the dragged item's cell, or is
+     * cleared at once if that cell is no longer on screen.
+     */
     public void drop() {
         // Cleared first so that later moves no longer steer the picture.
         this.dragging = false;
@@ -254,8 +273,16 @@
             // The listener runs before the glide starts, with edit mode already off.
             this.onDropListener.onActionDrop();
         }
-        // The item's final cell, after any reorders; it must be among the visible children.
+        // The item's final cell, after any reorders. If it has left the screen there is nothing to
+        // glide into, so the picture is cleared and every cell shown again instead of failing here.
         View cell = getChildAt(this.mobilePosition - getFirstVisiblePosition());
+        if (cell == null) {
+            this.hoverCell = null;
+            this.mobilePosition = INVALID_POSITION;
+            requestLayout();
+            invalidate();
+            return;
+        }
         // ObjectAnimator finds setHoverBounds by the property name, and RectEvaluator interpolates
         // from a copy of the current bounds to the cell's rectangle.
         ObjectAnimator settle = ObjectAnimator.ofObject(this, "hoverBounds", new RectEvaluator(),
